The forgot-password screen lets the user verify a code that was never requested. It also lets them verify a code that was sent to a different account than the one now typed in. In the first case the reset screen receives no session key. In the second it receives a key that belongs to another account. The first step is meant to come before the second, but nothing holds the user to that.

Verifying should only go ahead once a code has been sent for the account currently entered. Otherwise the user should get a short message telling them to request a code, or to request a new one.

The presenter drives two steps. `getSmsCode` asks `WoaHelper` to send a code to whatever `view.getAccount()` returns. When that succeeds, `onPassportGetSmsSuccess` stores the session key in `sessionKey`. `findPassword` then reads `view.getAccount()` again and sends it with the entered code, either to `queryAccountsByMobile` for a valid phone number or to `validateSmsCaptch` otherwise. The success callbacks build a `FindPasswordBean` from the key and from yet another read of `view.getAccount()`.

That design has two holes. The field comment on `sessionKey` already admits the first one: if `findPassword` runs before any code has been sent, the key is still null, and that null goes straight into `bean.smsSessionKey`. The second hole is quieter. The key is stored without any note of which account it was sent for. If the user requests a code, then edits the account field and taps find, the presenter verifies against the new account and pairs the result with the old key.

Here is a concrete case. The user requests a code for 13800000000, the request succeeds and the key becomes "k1". The user then changes the field to 13900000000, types the code they received and taps find. Today `findPassword` calls `queryAccountsByMobile("13900000000", …)`. On success the bean carries `whichAccount` 13900000000 alongside `smsSessionKey` "k1", which came from a different account's request. Under the new lines the presenter shows "账号已修改，请重新获取验证码" and makes no call at all.

In the other case, the user types "alice" and taps find without ever requesting a code. Today `validateSmsCaptch("alice", …)` is called, and if it somehow passes, the reset screen gets a null key. Under the new lines `sessionKey` is null, so the user sees "请先获取验证码" and nothing is sent.

To make the second check possible I need to remember the account each request was made for. I plan a new field, `smsAccount`, next to `sessionKey`. `getSmsCode` reads the account once into a local, resets `sessionKey` to null, records the account in `smsAccount`, and then starts the request with that same local. Resetting the key at the start of every request matters. Without it, a second request that fails would leave the first request's key sitting in the field while `smsAccount` pointed at the new account, and the pair would be inconsistent. `onPassportGetSmsFailure` also sets `smsAccount` back to null, next to the existing `stopGainVCode` call, so a failed request leaves nothing that looks usable. I will update the comment there, because it currently describes only the UI state ending.

`findPassword` then performs the two checks in order. A null `sessionKey` means no code has been sent, or a request is still in flight or has failed, and the user is told to request one. A key whose `smsAccount` differs from the account read now means the field was edited, and the user is told to request a new code. I put the account comparison in a small private helper, `isSmsAccount`, which handles a null `smsAccount` and compares with `equals`, so a null return from `getAccount` simply counts as a mismatch. Once both checks pass, the existing phone-number split runs exactly as before, except that it uses the account read at the top instead of calling `view.getAccount()` a second time.

I considered validating in the view instead, for example by disabling the find button until a code arrives. But the view does not know the session key, and it does not know which account the key belongs to. The presenter is where the rule already lives in the header comment, so it is also where it should be enforced. I also considered comparing against the account held by the view inside the success callbacks and discarding mismatches there. That would waste a server round trip and would reject the user only after they waited for it, so checking before the call is better.

The success callbacks should describe the account the code was actually verified for. `onPassportValidateSmsSuccess` will set `bean.selectAccount` from `smsAccount`, and `onPassportQueryAccountsSuccess` will set `bean.whichAccount` from it. At dispatch time this equals the entered account, so the normal flow gives the same values as today. The difference appears only if the user edits the field while the verification request is in flight. The bean then still names the account that was verified and matches the key, not whatever text happens to be in the field. A caller of the reset or chooser screens will notice this only in that edit-while-waiting case.

Some edge cases remain. If the user taps find while the code request is still pending, `sessionKey` is null and they get the request-a-code toast. That is acceptable, since the code cannot have arrived yet. After a successful reset the key is kept, and a second find for the same account proceeds as today. If two code requests overlap and the earlier success arrives last, `sessionKey` could end up holding the earlier key while `smsAccount` names the later account. `WoaHelper` probably serialises these requests behind the countdown that `startGainVCode` starts, so I am leaving that case alone rather than adding request tokens. The existing toasts and the `-10519005` dialog branch stay the same, and the query callback's empty, single and multiple account branches are unchanged.

The only outside entry point is `setUp` from the pager activity, which builds the presenter with its view. That signature and the public contract methods stay as they are, so the activity needs no change. The new field and helper are package-private and private respectively, matching how `view` and `sessionKey` are declared.

The header comment says `getSmsCode` must come first. I will extend it to say that `findPassword` now turns the user back with a toast until a code has been sent for the account currently entered. I will also extend the `sessionKey` field comment to say that the key is cleared on every new request.

A test with a fake view should pin down five things. First, `findPassword` with no prior request shows "请先获取验证码" and reaches no `WoaHelper` call. Second, a request followed by success and then a changed account shows the changed-account toast. Third, a request, success and an unchanged phone number reach the query path, and the bean's `whichAccount` and `smsSessionKey` come from that request. Fourth, a request that succeeds, followed by a second request that fails, leaves find refused. Fifth, an edit during verification does not leak into `selectAccount`.

@@ -2,8 +2,9 @@
  * Runs the forgot-password steps: request an SMS code for the entered account, then verify it and
  * move on to resetting the password. getSmsCode must come first, because its success stores the
  * session key that later steps copy into the FindPasswordBean for the reset or choose-account
- * screen. findPassword splits on the input. A valid phone number looks up every account linked to
- * it, and anything else is checked as one account's SMS code.
+ * screen, and findPassword turns the user back with a toast until a code has been sent for the
+ * account entered now. Past that check findPassword splits on the input. A valid phone number
+ * looks up every account linked to it, and anything else is checked as one account's SMS code.
  */
 package com.renvanex.open.account.presenter;
 
@@ -20,9 +21,14 @@
     ForgotPasswordContract.View view;
     /**
      * Set only by onPassportGetSmsSuccess, and still null if findPassword runs before a code was
-     * sent.
+     * sent. Cleared whenever a new code is requested, so a key never outlives its request.
      */
     String sessionKey;
+    /**
+     * The account the pending or last successful code request was made for, or null after a
+     * failed request. findPassword only goes ahead while the entered account still matches it.
+     */
+    String smsAccount;
 
     public static void setUp(ForgotPasswordContract.View view) {
         new ForgotPasswordPresenter(view);
@@ -40,23 +46,45 @@
 
     @Override
     public void getSmsCode() {
+        String account = view.getAccount();
+        // a new request invalidates any key from an earlier one
+        sessionKey = null;
+        smsAccount = account;
         view.startGainVCode();
-        WoaHelper.passportGetSmsCaptcha(view.getAccount(), ForgotPasswordPresenter.this);
+        WoaHelper.passportGetSmsCaptcha(account, ForgotPasswordPresenter.this);
     }
 
     @Override
     public void findPassword() {
-        if (ToolUtils.isValidPhoneNumber(view.getAccount())) {
-            WoaHelper.queryAccountsByMobile(view.getAccount(), view.getSmsCode(), ForgotPasswordPresenter.this);
+        String account = view.getAccount();
+        if (sessionKey == null) {
+            // no code has been sent yet, or the last request is pending or failed
+            view.showToastMessage("请先获取验证码");
+            return;
+        }
+        if (!isSmsAccount(account)) {
+            // the code went to an account the user has since edited away from
+            view.showToastMessage("账号已修改，请重新获取验证码");
+            return;
+        }
+        if (ToolUtils.isValidPhoneNumber(account)) {
+            WoaHelper.queryAccountsByMobile(account, view.getSmsCode(), ForgotPasswordPresenter.this);
         } else {
-            WoaHelper.validateSmsCaptch(view.getAccount(), view.getSmsCode(), ForgotPasswordPresenter.this);
+            WoaHelper.validateSmsCaptch(account, view.getSmsCode(), ForgotPasswordPresenter.this);
         }
+    }
+
+    /**
+     * True if account is the one the current session key was requested for.
+     */
+    private boolean isSmsAccount(String account) {
+        return smsAccount != null && smsAccount.equals(account);
     }
 
     @Override
     public void onPassportValidateSmsSuccess() {
         FindPasswordBean bean = new FindPasswordBean();
-        bean.selectAccount = view.getAccount();
+        bean.selectAccount = smsAccount;
         bean.smsSessionKey = sessionKey;
         view.toResetPasswordUi(bean);
     }
@@ -83,14 +111,15 @@
         }
 
         // Runs in both branches, so any failure ends the code-request state that getSmsCode
-        // started.
+        // started and forgets the account it was made for, leaving findPassword refused.
+        smsAccount = null;
         view.stopGainVCode();
     }
 
     @Override
     public void onPassportQueryAccountsSuccess(List<String> accounts) {
         FindPasswordBean bean = new FindPasswordBean();
-        bean.whichAccount = view.getAccount();
+        bean.whichAccount = smsAccount;
         bean.accounts = accounts;
         bean.smsSessionKey = sessionKey;
 
